When a remote stream loses its connection or a connection attempt times out, playback stops at once: the session is closed as an error and the viewer gets an error message, even if the network is back a moment later. Have playback try to resume by itself from where it stopped, a small fixed number of times, before reporting the failure as today. An item that moves on well past the failure, or fails again after the error was reported, gets a fresh allowance. Log each attempt and each recovery. Local items and all other errors keep today's handling.

The error handler has two ways out today. Either the audio fallback is taken, which sets playlistApplied and rebuilds the player, or control drops into the else block, whose first statement is endSession("error"). A dropped connection has nothing to do with audio decoding, so it normally lands in that else block on its first occurrence. The class header describes the same split: one automatic rebuild for FFmpeg audio, otherwise an error message.

That is harsh for the one family of failures that often cures itself. A phone moving between networks or a server restarting gives an error that is true for a few seconds only. The player already knows the item and the position, and Media3 allows a player that failed to be prepared again, which continues from the current position. So the cheapest useful reaction is a call to prepare, and the rest of the work is deciding when it is allowed and when to stop.

I consider reusing the route the file already has, ExoPlayerFactory.rebuildPlayer. It is the wrong tool here. It exists to change the decoder setup, and in the branch above it goes hand in hand with setting playlistApplied. Spending that flag on a network hiccup would take away the audio fallback later, and a whole new player is probably far more expensive than preparing the existing one. The network retry therefore keeps its own state and never touches the flag.

The next question is which errors qualify. I take code 2001, a failed network connection, and 2002, a connection timeout. In both cases no usable answer came from the other side, so asking again is reasonable. A bad HTTP status is different: the server did answer, and a refusal or a missing file will most likely be the same on the second request. Parsing and decoding errors are also deterministic. All of those that reach the new method return false from it straight away and go through the else block as before.

The item must also be remote. NetworkErrors.isRemoteStream is the check this class already applies to a stream URL, so I use the same one on the current playlist item. If the index falls outside the playlist, getOrNull gives null and there is nothing to judge, so the method declines as well.

A retry without a limit would be worse than the present behaviour, because a dead server would leave the viewer with an endless spinner. I allow two retries. The obvious way to restore the allowance is to reset the counter whenever the player becomes READY, but that opens a loop: a stream that buffers a little, plays a second and drops again would reach READY every time and never be reported. I want the allowance tied to real progress instead.

So the listener remembers the media id and position of the last failure it retried. A new failure counts as the same spot when the id matches and the positions are less than 10000 ms apart. Otherwise the counter starts again at zero. Because the stored position is refreshed on every retry, each failure is measured against the previous one, not the first. A weak link that still gains ten seconds or more between drops keeps going, while one that is stuck runs out.

Take a remote item that times out with code 2002 at 600000 ms and keeps failing there. Under the present lines the first error calls endSession("error") and that is the end. Under the new lines the first error finds no earlier failure, logs attempt 1 and prepares again; the second error at 600000 ms logs attempt 2; the third finds the count at 2, the method returns false, and the else block closes the session just as it does now.

Now let the first retry succeed. If the item drops again at 604000 ms, the gap is 4000 ms, so this is attempt 2 of the same run. If it drops at 615000 ms instead, the gap is 15000 ms, the counter goes back to zero and this is attempt 1 of a new run. A different item failing at the same position also starts afresh, because its media id differs.

Giving up needs care too. If the counter stayed at 2 after the error was reported, a viewer who tries the same item again would get no retries at all, since id and position still match. I therefore clear the count and the pending mark at the top of the else block. Nothing automatic follows from that reset: the method that prepares the player only runs when another error arrives, which takes someone or something starting playback again.

I prepare immediately instead of scheduling a delayed attempt. A delay would give the network more time, but it needs a handler and checks that the player, item and engine are still the same when it fires, and a way to cancel it on release. The data source's own load policy probably already spaces out requests before an error surfaces here, so each new prepare is likely to buy another such round. If two rounds turn out too short in practice, the constant is the place to adjust.

Some neighbouring behaviour is worth stating. invalidatePreload("player-error", true) runs at the top of the handler, so it also applies when a retry follows; I keep that, because a preload built around a failed load is not something to trust, and I extend the comment there to say so. Whether the engine arranges a new preload once playback resumes still has to be checked. The session stays open during a retry, because endSession("error") is only reached when the method returns false. play-when-ready is not touched, so a paused item stays paused.

For recovery I add a small mark that is set when a retry starts and consumed in onEvents when the player is READY. It exists so the log says whether retries actually help, next to the existing startup lines. It deliberately does not change the counter, for the loop reason above. PlaybackStateUtils creates a listener with just the engine and stores it in playerListener; the constructor keeps that shape, and since the state lives in the listener, each new listener starts with a clean allowance.

Tests should use a fake player and pin the limit: two failures with 2001 at one position each call prepare and leave the session open, and the third calls endSession("error") without preparing. They should also pin the boundary, where a gap of 9999 ms continues the run and 10000 ms restarts it, the fresh allowance after giving up, and that a local item, or an error with a code such as 2004, never prepares the player. One more case should show that READY alone does not restore the count.

@@ -4,7 +4,9 @@
  * sizing, and the snapshot published through stateFlow. Track changes and player errors can each
  * trigger a single automatic rebuild of the player with FFmpeg audio decoding, guarded by the
  * engine's playlistApplied flag; otherwise they publish the unsupported codecs or an error
- * message. onEvents hands a preloaded item back to the engine once the player is ready or playing
+ * message. A failed connection or connection timeout on a remote stream is first retried by
+ * preparing the player again, a limited number of times, before its error is published. onEvents
+ * hands a preloaded item back to the engine once the player is ready or playing
  * on it. onPlayWhenReadyChanged marks the preload consumable when playback pauses at the end of
  * the pending request's active item.
  */
@@ -38,7 +40,24 @@
 import kotlin.text.StringsKt;
 
 public final class PlaybackEventListener implements Player.Listener {
+    /** How often playback is prepared again for network failures around one position. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * A failure at least this far from the previous one counts as a new problem and gets the full
+     * number of retries again.
+     */
+    private static final long NETWORK_RETRY_RESET_MS = 10000L;
+
     public final ExoPlaybackEngine engine;
+
+    // Retries used so far, and the item and position of the last failure that was retried.
+    private int networkRetryCount;
+    private String networkRetryMediaId;
+    private long networkRetryPositionMs;
+
+    // Set while a retry has been started and the player has not reached READY since.
+    private boolean networkRetryPending;
 
     public PlaybackEventListener(ExoPlaybackEngine exoPlaybackEngine) {
         this.engine = exoPlaybackEngine;
@@ -105,6 +124,13 @@
                 long bufferedPosition2 = player.getBufferedPosition();
                 long duration = player.getDuration();
                 exoPlaybackEngine.logEvent("startup", HashUtil.startBuilderWithLong(elapsedSinceStart, "exo ready elapsedMs=", " bufferedPositionMs=").append(bufferedPosition2).append(" durationMs=").append(duration).toString());
+            }
+            // Reaching READY after a network retry means the stream is back. The retry count is
+            // kept on purpose: a stream that becomes ready and drops again near the same position
+            // would otherwise be retried forever.
+            if (player.getPlaybackState() == 3 && this.networkRetryPending) {
+                this.networkRetryPending = false;
+                exoPlaybackEngine.logEvent("exo-state", "networkRetry recovered attempts=" + this.networkRetryCount + " elapsedMs=" + elapsedSinceStart);
             }
             // Reaching ENDED closes the engine's session with reason "ended".
             if (player.getPlaybackState() == 4) {
@@ -288,7 +314,7 @@
         playbackException.getClass();
         ExoPlaybackEngine exoPlaybackEngine = this.engine;
         // invalidatePreload runs first, before any logging, on every error path, including the
-        // FFmpeg rebuild.
+        // FFmpeg rebuild and the network retry.
         exoPlaybackEngine.invalidatePreload("player-error", true);
         int currentMediaItemIndex = exoPlaybackEngine.player.getCurrentMediaItemIndex();
         List playlist = exoPlaybackEngine.playlist;
@@ -414,7 +440,11 @@
             exoPlaybackEngine.logEvent("exo-warning", "Audio playback failed with system decoder, attempting auto fallback to FFmpeg software decoding");
             exoPlaybackEngine.playlistApplied = true;
             ExoPlayerFactory.rebuildPlayer(exoPlaybackEngine, false);
-        } else {
+        } else if (!retryAfterNetworkFailure(playbackException)) {
+            // The failure is reported from here on, so playback that is started again later gets
+            // the full number of retries.
+            this.networkRetryCount = 0;
+            this.networkRetryPending = false;
             exoPlaybackEngine.endSession("error");
             List playlist2 = exoPlaybackEngine.playlist;
             PlaylistItem cacheKeySource2 = (PlaylistItem) CollectionUtils.getOrNull(exoPlaybackEngine.player.getCurrentMediaItemIndex(), playlist2);
@@ -480,4 +510,42 @@
         }
         subtitleController.updateCues(true);
     }
+
+    /**
+     * Prepares the player again after a network failure on a remote stream, which resumes from the
+     * current position. Returns false and leaves the player alone when the error is of another
+     * kind, the current item is not remote, or the retries around this position are used up.
+     */
+    private boolean retryAfterNetworkFailure(PlaybackException playbackException) {
+        int i = playbackException.errorCode;
+        // Only 2001 (connection failed) and 2002 (connection timeout) are worth another try. With
+        // a bad HTTP status the server did answer, and would most likely answer the same again.
+        if (i != 2001 && i != 2002) {
+            return false;
+        }
+        ExoPlaybackEngine exoPlaybackEngine = this.engine;
+        List playlist = exoPlaybackEngine.playlist;
+        PlaylistItem playlistItem = (PlaylistItem) CollectionUtils.getOrNull(exoPlaybackEngine.player.getCurrentMediaItemIndex(), playlist);
+        if (playlistItem == null || !NetworkErrors.isRemoteStream(playlistItem.streamUrl)) {
+            return false;
+        }
+        long currentPosition = exoPlaybackEngine.player.getCurrentPosition();
+        // Each failure is compared with the previous one, so a stream that keeps advancing between
+        // drops is retried each time, while one that is stuck runs out of retries.
+        boolean sameSpot = Intrinsics.areEqual(playlistItem.mediaId, this.networkRetryMediaId)
+                && Math.abs(currentPosition - this.networkRetryPositionMs) < NETWORK_RETRY_RESET_MS;
+        if (!sameSpot) {
+            this.networkRetryCount = 0;
+        }
+        if (this.networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        this.networkRetryCount++;
+        this.networkRetryMediaId = playlistItem.mediaId;
+        this.networkRetryPositionMs = currentPosition;
+        this.networkRetryPending = true;
+        exoPlaybackEngine.logEvent("exo-warning", "Network failure, preparing playback again. attempt=" + this.networkRetryCount + "/" + MAX_NETWORK_RETRIES + " errorCode=" + i + " positionMs=" + currentPosition);
+        exoPlaybackEngine.player.prepare();
+        return true;
+    }
 }
